A cached configuration entry can only say whether it has expired. Until its deadline it looks perfectly good, and just after it is useless, so callers cannot fetch a replacement while the old one still works. Entries should report whether they are fresh, due for replacement or expired, and how long until replacement is due. They should also allow their lifetime to be restarted when the contents are confirmed current. An entry whose clock has moved backwards should count as due. Very large lifetimes must not expire at once. The printed form should show the state. Stored data must stay readable.

The entry keeps two lifetime values, ttl and expiredTime, but asks only one question of them. isExpired compares expiredTime with the current clock and returns a boolean, and that comparison never looks at ttl. A caller therefore learns that an entry is finished only once it is finished. For configuration that is the worst moment to find out, because the replacement has to be fetched exactly when nothing valid is left to work with.

The information needed for an earlier warning is already there. With the original ttl and the absolute deadline, the entry can work out how much of its lifetime is left and compare that with the whole. The field comment says expiredTime is stored alongside ttl, so a restored entry can answer just as well as a new one. I therefore derive the state from these two fields and introduce no further stored value, which leaves existing records readable.

I want three answers, so a small enum, Freshness, fits better than a second boolean next to isExpired. Two booleans read the clock separately and can contradict each other if the deadline passes in between. FRESH and REFRESH_DUE both mean the contents may be used; EXPIRED means they may not. isExpired stays and becomes a question about the same state, which keeps the strict comparison, so its boundary does not move: at the exact deadline the entry is still usable, and one millisecond later it is not.

For the point where replacement becomes due I take the last quarter of the ttl. A fixed number of milliseconds would suit one lifetime and be absurd for another: a minute of warning is all of a one-minute entry and almost nothing of a week. A fraction scales with whatever the caller passes to setTtl. The quarter is a judgement, so it sits in a named constant, REFRESH_DIVISOR, with a comment. A setter for it would raise the question of whether it must be stored too, and nothing here calls for that.

Take a ttl of 60000 set when the clock reads 1000000, which gives a deadline of 1060000. At 1050000 the present isExpired returns false and there is nothing more to learn. With the new rule 10000 milliseconds remain, a quarter of the ttl is 15000, and the state is REFRESH_DUE while isExpired still returns false. At 1040000 there are 20000 left, so the state is FRESH and the delay until replacement is due is 5000. At 1060000 it is still only due, and at 1060001 it is EXPIRED, as isExpired says today.

The delay deserves its own method, getRefreshDelay, because a caller that wants to schedule the fetch would otherwise have to poll or repeat the quarter rule itself. The state is then defined through the delay: an unexpired entry with a delay of zero is due. That keeps the two from drifting apart, and a caller who waits exactly the returned time finds the entry due if the clock has run steadily.

Since the deadline is wall-clock time, a clock that moves backwards stretches the lifetime. If the clock in the example falls to 900000, 160000 milliseconds seem to remain on an entry that was only ever given 60000. isExpired returns false today and gives no hint of trouble. More time left than the ttl is impossible under a steady clock, so I report such an entry as due. I considered calling it expired, but that would take usable configuration away from callers who get it today, and whether a replacement can be fetched at that moment is unknown. The cost is that a tiny backward correction right after setTtl may prompt one early fetch, which is acceptable.

There is also a plain arithmetic fault in setTtl. It adds the ttl to the current time without checking for overflow. With Long.MAX_VALUE, the natural way to say never, and a clock of 1000000, the sum wraps to a large negative number, so isExpired returns true immediately. The new calculation recognises that a positive ttl landing before the present must have wrapped, and uses Long.MAX_VALUE as the deadline. The quarter test behaves there too: what remains is only slightly below the ttl, so the entry is FRESH. Zero and negative lifetimes keep the deadline they have now.

Restarting is a separate act from setting. When the contents turn out to be current, the caller should not have to remember which ttl was used, particularly for an entry read back from storage, so renew applies the entry's own ttl from the present moment. It changes only the object in memory; a caller that wants the new deadline to survive has to put the entry again, and the comment says so. The comment on expiredTime also needs a word, because the original deadline now holds only until the lifetime is restarted.

All of this belongs on Entry and none of it on the Cache methods. DiskCache implements that interface, and another abstract method there would break it. ConfigProcessor obtains entries through get and also creates them with the plain constructor, and both keep working. An entry that never had a ttl set has a deadline of zero and still reports expired. Starting early fetches from the new state is a later step for the callers. The printed form gains the state next to the deadline, where a raw epoch number says little; nothing should be parsing that text, though that is still worth checking.

Tests should not sleep, so the two calculations take the time as a package-private parameter and the public methods pass in the clock. A test can record the time around setTtl and then ask about later moments. It should pin the states well inside each range, the strict expiry after the deadline, a moment before the ttl was set reporting due, and Long.MAX_VALUE staying fresh. A further case should turn a renewed entry into bytes and back and find it unexpired.

@@ -2,7 +2,8 @@
  * Defines a key-value store for configuration entries and the entry record it holds. An Entry
  * carries a business code and version, a configs map, an extras map and a lifetime. toBytes and
  * setBytes convert it to bytes and back with the yyprotocol Pack and Unpack classes, so
- * implementations can persist it.
+ * implementations can persist it. An Entry also reports how far through its lifetime it is, so a
+ * caller can fetch a replacement while the old one is still usable.
  */
 package com.garvato.core.config.cache;
 
@@ -26,7 +27,25 @@
 
     void clear();
 
+    /**
+     * Where an entry stands in its lifetime. The contents may be used in every state but EXPIRED.
+     */
+    enum Freshness {
+        /** Usable, and no replacement is needed yet. */
+        FRESH,
+        /** Still usable, but a replacement should be fetched now. */
+        REFRESH_DUE,
+        /** Past its deadline. */
+        EXPIRED
+    }
+
     class Entry {
+        /**
+         * A replacement is due once no more than ttl / REFRESH_DIVISOR is left, that is, during
+         * the last quarter of the lifetime.
+         */
+        private static final long REFRESH_DIVISOR = 4;
+
         /**
          * Written first by toBytes; setBytes replaces this starting value with whatever was
          * stored.
@@ -35,7 +54,7 @@
         private long ttl;
         /**
          * Absolute deadline in epoch milliseconds, stored alongside ttl so a restored entry keeps
-         * its original deadline instead of restarting the clock.
+         * its original deadline instead of restarting the clock. Only setTtl and renew move it.
          */
         private long expiredTime;
         public String bssCode;
@@ -45,15 +64,58 @@
 
         /**
          * The deadline is measured from this call: a ttl of 60000 set at time T expires once the
-         * clock passes T + 60000.
+         * clock passes T + 60000. A ttl too large to add to the clock gives the latest possible
+         * deadline.
          */
         public void setTtl(long ttl) {
+            long now = System.currentTimeMillis();
+            long deadline = now + ttl;
             this.ttl = ttl;
-            this.expiredTime = this.ttl + System.currentTimeMillis();
+            // A positive ttl can only land before now by overflowing.
+            this.expiredTime = ttl > 0 && deadline < now ? Long.MAX_VALUE : deadline;
+        }
+
+        /**
+         * Restarts the lifetime with the ttl the entry already has, for contents confirmed to be
+         * current. Only this object changes; put it again to persist the new deadline.
+         */
+        public void renew() {
+            setTtl(this.ttl);
         }
 
         public boolean isExpired() {
-            return this.expiredTime < System.currentTimeMillis();
+            return getFreshness() == Freshness.EXPIRED;
+        }
+
+        public Freshness getFreshness() {
+            return freshnessAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Milliseconds until a replacement is due, or 0 if it is due already or the entry has
+         * expired.
+         */
+        public long getRefreshDelay() {
+            return refreshDelayAt(System.currentTimeMillis());
+        }
+
+        Freshness freshnessAt(long now) {
+            if (this.expiredTime < now) {
+                return Freshness.EXPIRED;
+            }
+            return refreshDelayAt(now) == 0 ? Freshness.REFRESH_DUE : Freshness.FRESH;
+        }
+
+        long refreshDelayAt(long now) {
+            if (this.expiredTime < now) {
+                return 0;
+            }
+            long remaining = this.expiredTime - now;
+            // More time left than the ttl ever allowed means the clock has moved backwards.
+            if (remaining > this.ttl) {
+                return 0;
+            }
+            return Math.max(0, remaining - this.ttl / REFRESH_DIVISOR);
         }
 
         public byte[] toBytes() {
@@ -91,6 +153,7 @@
                     "version=" + version +
                     ", ttl=" + ttl +
                     ", expiredTime=" + expiredTime +
+                    ", freshness=" + getFreshness() +
                     ", bssCode='" + bssCode + "'" +
                     ", bssVersion=" + bssVersion +
                     ", configs=" + configs +
